The Exif parser trusts every offset it reads from the image. A rational value offset for exposure time or aperture that points past the Exif segment probably makes the byte reads run off the array and throw. An Exif sub-IFD pointer that points back at an IFD already read makes the scan restart forever and hangs the caller. A zero denominator stores Infinity or NaN instead of leaving the field at -1. Malformed or truncated Exif data should never throw or hang, and unreadable values should simply count as not found.

The parser finds the APP1 Exif segment and reads the TIFF header. It then scans the 12-byte IFD entries while `bytes` tracks how much of the segment is left after `offset`. Those checks only protect the entry table itself. Two kinds of values inside the entries are used without any check: the value offset of a rational tag, and the target of the Exif sub-IFD pointer.

For ExposureTime and ApertureValue the code does `n = tiffStart + readBytes(offset + 8, 4)` and reads eight bytes at `n`. Nothing compares `n` with the segment or the array. The pointer can come back negative when its high bit is set. It can also be large, or simply point past a truncated segment. `CameraUtils.readBytes` probably indexes the array directly, so the likely result is an `ArrayIndexOutOfBoundsException` escaping `parse`. Every other failure in this method logs and returns 0, so a throw breaks that contract.

The sub-IFD pointer is worse. The code computes `n` the same way, subtracts `n - offset + 2` from `bytes`, and if `bytes` stays positive jumps to `n + 2` and reloads `count`. Take a first IFD at 8 whose first entry is the pointer tag with value 8. Then `offset` is `tiffStart + 10` and `n` is `tiffStart + 8`. `bytes` drops by `8 - 10 + 2 = 0`, so it is unchanged and positive. `offset` becomes `tiffStart + 10` again and `count` is reloaded. The loop reads the same pointer on the next pass, indefinitely. Any backward pointer grows `bytes` back by exactly the distance jumped, so the loop guard never trips. A forward pointer past the segment is handled only by luck: `bytes` goes non-positive and the loop stops. A negative one behaves like a backward jump and can even move `offset` before `tiffStart`.

The third weakness is smaller. A rational with denominator 0 gives `1.0 / 0 = Infinity` or `0.0 / 0 = NaN`, and that lands in `exposureTime` or `aperture`. The class uses -1 to mean not found, and callers check the fields against that. Infinity is neither -1 nor a usable exposure.

The bound these checks need is already known: the end of the Exif segment. When the TIFF header is reached, `offset` is its start and `bytes` is what remains of the segment. The segment loop has already required `offset + bytes` to stay within `data.length`. I record `tiffEnd = offset + bytes` next to `tiffStart`. Every TIFF-relative offset then has to satisfy `tiffStart + x + size <= tiffEnd`. That keeps every read inside the array and inside the segment.

For the rationals I move the shared reading into one private helper. It takes the entry position, reads the value offset, and rejects it if it is negative or greater than `tiffEnd - tiffStart - 8`. It also rejects a zero denominator. Both failures log under the same "EXIF" tag the method already uses and return NaN. The two tag branches store the result only when it is not NaN, so a bad entry leaves its field as it was, normally -1. I use NaN as the sentinel rather than -1 because the division is signed today, so a valid-looking computation can yield a negative value. Telling failure apart with NaN keeps that arithmetic exactly as it is. Division and signedness stay the same for every well-formed input. Only unreadable entries change outcome.

For the pointer I consider two fixes. One is to demand that the target lies strictly after the current entry. That would reject layouts that are legal in TIFF, where the Exif IFD may sit anywhere in the block. The other is to follow the pointer at most once. An Exif block has one Exif IFD pointer, in IFD0, and the Exif IFD does not contain another. So following once loses nothing for real images and bounds the scan absolutely. After the single jump, `count` and `bytes` only decrease. I pair that with a range check: the target must be at least 8, matching the header size the first IFD check already implies through `offsetExif < 10`. It must also be at most `tiffEnd - tiffStart - 2`, so the entry count at the target is readable. That mirrors the existing `offsetExif > bytes` test for the first IFD.

On a valid jump, `bytes` no longer comes from the distance travelled. It becomes `tiffEnd - offset`, which is what the variable means everywhere else in the loop and which cannot drift upward. On an invalid or repeated pointer, the entry is stepped over by 12 like any other tag. That is a small behaviour change: a forward pointer past the segment used to stop the loop, and now the rest of IFD0 is still scanned. IFD0 normally holds none of the three tags we read, so the visible results should not change for images that parse today. The explicit `else` around `offset += 12` goes away, because the pointer branch either continues or falls through to the same step.

With the new lines, the self-pointing example behaves like this. The first encounter passes the range check (8 is at least 8, and 8 is well below the segment length minus 2). `subIfdFollowed` is set, `offset` returns to `tiffStart + 10`, `bytes` becomes `tiffEnd - offset`, and `count` is reloaded. On the second encounter the flag is set, so the entry is skipped by 12, and the loop ends once `count` reaches zero. Another example is an ExposureTime entry whose value offset is 0x7FFFFFF0 in a 200-byte segment. Today `n` lands far beyond the array. Now the offset fails `<= tiffEnd - tiffStart - 8`, the helper logs and returns NaN, and `exposureTime` stays -1. A rational of 1 over 60 at a valid offset still gives about 0.0167, as the comment says.

The ISO branch reads two bytes at `offset + 8`. That lies inside the 12-byte entry the loop guard `bytes >= 12` already covers, so it needs nothing. The count read after a valid jump sits at `offset - 2`, which the range check guarantees is inside the segment.

Some comments become false and need mending: the class comment that says the parser jumps whenever it meets the pointer, the loop comment about `bytes` shrinking by the distance jumped and a short jump ending the loop, and the rational comment, which should mention that an unreadable rational is not stored. The constructor, the field names, the return value and the marker walk stay as they are. `CameraUtils2` extends `CameraUtils` and the engine builds `CameraUtils` with itself, and none of that depends on this parser's internals.

A test should pin down four things. The self-referencing pointer returns instead of hanging. Value offsets past the segment, and negative ones, leave the fields at -1 without throwing. A zero denominator leaves the field at -1. A well-formed block in both byte orders, with the pointer in IFD0 and the three tags in the Exif IFD, still produces the same exposure, aperture and ISO as before.

@@ -2,8 +2,10 @@
  * Pulls exposure time, aperture value and ISO out of a JPEG's Exif block into three fields that
  * start at -1, meaning not found. parse walks the JPEG segment markers until it reaches the APP1
  * Exif segment. It then reads the TIFF header for the byte order and the first IFD, scans its
- * 12-byte entries, and jumps into the Exif sub-IFD when it meets that pointer. Every path returns
- * 0, so callers check the fields rather than the result.
+ * 12-byte entries, and jumps into the Exif sub-IFD the first time it meets that pointer. Offsets
+ * taken from the block must land inside the Exif segment, and a rational whose value offset does
+ * not, or whose denominator is zero, leaves its field untouched. Every path returns 0, so callers
+ * check the fields rather than the result.
  */
 package morpho.urt.msc.mscengine;
 
@@ -91,45 +93,73 @@
                 return 0;
             }
 
-            // Value offsets are relative to the TIFF header
+            // Value offsets are relative to the TIFF header, and every offset read from it must
+            // stay below tiffEnd, the end of the Exif segment.
             int tiffStart = offset;
+            int tiffEnd = offset + bytes;
+            boolean subIfdFollowed = false;
             offset += offsetExif;
             bytes -= offsetExif;
             int count = CameraUtils.readBytes(data, offset - 2, 2, little_endian);
             // Each entry holds a tag, a type, a count, and a 4-byte value or offset at offset + 8.
             // Rational tags point to two 4-byte words divided as numerator over denominator; for
-            // example, 1 and 60 give an exposureTime of about 0.0167.
+            // example, 1 and 60 give an exposureTime of about 0.0167. A rational that cannot be
+            // read comes back as NaN and is not stored.
             while(count-- > 0 && bytes >= 12) {
                 tag = CameraUtils.readBytes(data, offset, 2, little_endian);
                 if (tag == 0x829A) { // ExposureTime
-                    int n = tiffStart + CameraUtils.readBytes(data, offset + 8, 4, little_endian);
-                    exposureTime = (double) CameraUtils.readBytes(data, n, 4, little_endian) / CameraUtils.readBytes(data, n + 4, 4, little_endian);
+                    double value = readRational(data, tiffStart, tiffEnd, offset, little_endian);
+                    if (!Double.isNaN(value))
+                        exposureTime = value;
                 } else if (tag == 0x9202) { // ApertureValue
-                    int n = tiffStart + CameraUtils.readBytes(data, offset + 8, 4, little_endian);
-                    aperture = (double) CameraUtils.readBytes(data, n, 4, little_endian) / CameraUtils.readBytes(data, n + 4, 4, little_endian);
+                    double value = readRational(data, tiffStart, tiffEnd, offset, little_endian);
+                    if (!Double.isNaN(value))
+                        aperture = value;
                 } else if (tag == 0x8827) { // ISOSpeedRatings
                     iso = CameraUtils.readBytes(data, offset + 8, 2, little_endian);
                 }
 
                 // Following the pointer replaces the scan. offset moves past the sub-IFD's count,
-                // count is reloaded from it, and bytes shrinks by the distance jumped, so the rest
-                // of the first IFD is not read. A jump that leaves no bytes ends the loop.
-                if (tag == 0x8769) { // Exif sub-IFD pointer
-                    int n = tiffStart + CameraUtils.readBytes(data, offset + 8, 4, little_endian);
-                    bytes -= n - offset + 2;
-                    if (bytes > 0) {
-                        offset = n + 2;
+                // count is reloaded from it, and bytes becomes what is left of the segment after
+                // it, so the rest of the first IFD is not read. The pointer is followed only once
+                // and only when the count it names lies inside the segment; otherwise the entry
+                // is stepped over like any other, so a pointer back into an IFD already read
+                // cannot restart the scan forever.
+                if (tag == 0x8769 && !subIfdFollowed) { // Exif sub-IFD pointer
+                    int pointer = CameraUtils.readBytes(data, offset + 8, 4, little_endian);
+                    if (pointer >= 8 && pointer <= tiffEnd - tiffStart - 2) {
+                        subIfdFollowed = true;
+                        offset = tiffStart + pointer + 2;
+                        bytes = tiffEnd - offset;
                         count = CameraUtils.readBytes(data, offset - 2, 2, little_endian);
                         continue;
                     }
-                } else {
-                    offset += 12;
-                    bytes -= 12;
+                    Log.e("EXIF", "Invalid Exif IFD offset");
                 }
+                offset += 12;
+                bytes -= 12;
             }
 
         }
 
         return 0;
     }
+
+    // Reads the rational an IFD entry at entry points to. The value offset is relative to the TIFF
+    // header at tiffStart, and the two 4-byte words it names must end by tiffEnd. Returns NaN for
+    // an offset outside the segment or a zero denominator.
+    private double readRational(byte[] data, int tiffStart, int tiffEnd, int entry, boolean little_endian){
+        int valueOffset = CameraUtils.readBytes(data, entry + 8, 4, little_endian);
+        if(valueOffset < 0 || valueOffset > tiffEnd - tiffStart - 8) {
+            Log.e("EXIF", "Invalid value offset");
+            return Double.NaN;
+        }
+        int n = tiffStart + valueOffset;
+        int denominator = CameraUtils.readBytes(data, n + 4, 4, little_endian);
+        if(denominator == 0) {
+            Log.e("EXIF", "Invalid rational");
+            return Double.NaN;
+        }
+        return (double) CameraUtils.readBytes(data, n, 4, little_endian) / denominator;
+    }
 }
